Push notifications from the reading room are built for the "blounttn" channel, but nothing ever creates that channel. On Android 8 and later the system drops notifications posted to a channel that does not exist, so announcements may never reach the people who rely on them. Every notification also carries the same fixed title, even when the sender wrote a headline. Notifications should appear on all supported Android versions with the sender's title when one is given, and keep the reading room name as the title otherwise. Messages without a notification payload should still post a blank notification as they do now.

Today onMessageReceived logs the sender, reads remoteMessage.getNotification().getBody() and hands only that body to sendNotification. sendNotification builds a NotificationCompat.Builder with the channel id "blounttn", a hard-coded content title of "Example Town Reading Room", the body as both content text and big text, and posts it through the NotificationManager under a random id. Nothing here registers a channel. It is probably not created anywhere else in the app either, though that still has to be checked. On Android 8 and later, a notification whose channel does not exist is not shown, so the whole service probably does nothing visible on most current devices.

The second gap is the title. A notification payload can carry a title as well as a body, but only the body is read. A message sent as "Closed Monday" with the body "Story time moved to 11" appears today with the title "Example Town Reading Room" and that body on older Android, and not at all on 8 and later if the channel is missing. After the change, it appears everywhere with the title "Closed Monday" and the same body.

For the channel, I want a small private method that takes the NotificationManager and returns at once below Build.VERSION_CODES.O. Otherwise it builds a NotificationChannel with the existing "blounttn" id, a user-visible name and description, IMPORTANCE_DEFAULT, and lights enabled, then calls createNotificationChannel. I call it from sendNotification before notify, so the manager lookup moves up ahead of the builder. Creating a channel that already exists is harmless. It only refreshes the name and description and leaves user-chosen settings alone, so I don't need a lookup first. I also don't need a one-time setup hook elsewhere, such as in an Application class. That would touch other files, and this service is the only place that posts to the channel. Doing it on the posting path also covers the case where a user or the system has deleted the channel.

The channel id stays exactly "blounttn". I move it and the default title into constants so the builder and the channel can't drift apart. Changing the id would orphan any channel settings a user has already adjusted. Importance DEFAULT plays the default sound. Lights have to be enabled on the channel because setDefaults(DEFAULT_LIGHTS | DEFAULT_SOUND) is ignored for channelled notifications on Android 8 and later. I keep setDefaults for older devices, where it still governs sound and lights.

For the title, sendNotification gains a title parameter. A null or all-whitespace title falls back to the reading room name. onMessageReceived reads getNotification() once into a local and passes its getTitle() and getBody(). I deliberately keep the existing control flow, where a missing notification payload throws a NullPointerException on the first dereference and the catch posts a blank notification. The comment there describes that behaviour, the log lines stay identical, and both the message-with-body and null cases keep producing what they produce today. The only difference is that the catch now passes a null title, which resolves to the default. I considered replacing the try/catch with an explicit null check, but that would change the logged output and the stack trace printed. It also isn't needed to get notifications displayed.

Edge cases: a payload with a title but no body gives the sender's title with empty content text, which is better than today's fixed title with nothing under it. An empty-string title, which some senders produce, counts as absent and gets the default, because trim().isEmpty() covers it. On API levels below 26 the new method returns before touching NotificationChannel, so older devices never load that class. The header comment of the class also has to be updated. It says the notification carries "its notification body", and it should now mention the title and the channel creation.

For tests, the existing service test sends a message built from "sender" with "Story time moved to 11" and one with a null body. Under Robolectric at API 26 or above, I want to assert that after the first message the NotificationManager reports a channel with id "blounttn". I also want one posted notification whose extras carry that text and the default title, since the test message probably has no title. The null case should still post one notification with empty text and the default title. A third case with a message that carries a title should pin down that the title comes through. Running the same checks at an API below 26 should confirm the notification is posted and no channel lookup is attempted.

Nothing a caller passes changes. onNewToken is untouched, onMessageReceived keeps its signature, and sendNotification is private, so widening its parameter list affects only the two call sites in onMessageReceived, which both change with it.

@@ -2,16 +2,19 @@
  * Receives Firebase Cloud Messaging callbacks. onNewToken stores the new token under "Token" in
  * the default shared preferences and starts FirebaseServerUtilities registration, which reads the
  * token back from that key. onMessageReceived shows each message as a system notification carrying
- * its notification body; tapping the notification opens HomeActivity.
+ * its notification title and body, posted on the "blounttn" channel, which is created on Android 8
+ * and later before posting; tapping the notification opens HomeActivity.
  */
 package com.pritetor.blounttn;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -25,6 +28,8 @@
 public class FirebaseInstanceIDService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseIIDService";
+    private static final String CHANNEL_ID = "blounttn";
+    private static final String DEFAULT_TITLE = "Example Town Reading Room";
 
     @Override
     public void onNewToken(String token) {
@@ -46,37 +51,59 @@
             // getNotification() returns null for messages without a notification payload; the
             // resulting NullPointerException is caught below and an empty-text notification is
             // posted instead.
-            Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.d(TAG, "Notification Message Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody());
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "From: " + remoteMessage.getFrom());
             Log.d(TAG, "Blank Notification Body");
-            sendNotification("");
+            sendNotification(null, "");
         }
     }
 
-    private void sendNotification(String data) {
+    private void sendNotification(String title, String data) {
         Context context = getApplicationContext();
         Intent intent = new Intent(context, HomeActivity.class);
+
+        // Messages sent without a title, and those without a notification payload, keep the
+        // reading room name as their title.
+        String contentTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
 
         // A random id gives each notification its own slot, so a new message does not replace the
         // previous one.
         int notificationId = new Random().nextInt();
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "blounttn");
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android 8 and later a notification posted to a channel that does not exist is
+        // dropped, so the channel has to be in place before notify is called.
+        createNotificationChannel(notificationManager);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         // Auto-cancel removes the notification when the user taps it.
         notificationBuilder.setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(data))
-                .setContentTitle("Example Town Reading Room")
+                .setContentTitle(contentTitle)
                 .setContentText(data)
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
                 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists only refreshes its name and description, so this
+        // is safe to run for every message. Lights are enabled on the channel because Android 8
+        // and later ignore setDefaults for notifications posted to a channel.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, DEFAULT_TITLE, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Announcements from the reading room");
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
